The performance reply carries every money figure as text, and the field notes already warn that amounts must be parsed before they are compared, because as text "9.5" sorts above "10.0". The bean itself offers no way to get a number, so each screen that wants to compare, sort or add the income, broker, VIP or trade amounts has to write its own parsing and handle blank or malformed values itself. The bean should offer a safe numeric reading of the four money fields. A blank or unparseable value should not throw. What the existing text getters return must not change.

This class is a plain holder for the current month's performance reply. The nested InfoBean keeps title, income_money, broker_num, broker_money, vip_num, vip_money, member_num and trade_money, all as String. Each has a getter and setter and nothing else. The screen that uses it fills the bean with JSONObject.parseObject. It then checks each value except the title with StringUtils.isTrimEmpty and shows the raw text with "元" or "人" appended. Display alone works with strings, so the bean has been fine for that use.

The weakness shows in the class's own comments. The note on income_money says to compare amounts only after parsing, since "9.5" sorts above "10.0" as text. That is correct: "9.5".compareTo("10.0") is positive because '9' is greater than '1'. Yet nothing in the class does that parsing. Anyone who sorts months by income, picks the larger of two amounts, or totals broker and VIP money has to reach for a parser at the call site. They also have to work out what to do when the server sends an empty string or padded text. The caller's use of isTrimEmpty suggests that empty and whitespace-only values are a real possibility in these replies. A plain new BigDecimal(" ") or Double.parseDouble("") at a call site would throw NumberFormatException. This is the gap I want to close inside the bean, since the bean is where the warning lives.

I am limiting this to the four money fields: income_money, broker_money, vip_money and trade_money. These are the ones the comment is about, and the ones a caller might compare or add. The three count fields are shown as people counts, and nothing in the class's comments raises them. Adding readers for them would widen the task past the stated problem.

For the numeric type I am choosing BigDecimal from the standard library, not double. These are money amounts, and BigDecimal keeps the decimal digits exactly as sent. With double, "0.1" plus "0.2" would not give 0.3 exactly. BigDecimal's compareTo also gives the ordering the comment asks for. new BigDecimal("9.5").compareTo(new BigDecimal("10.0")) is -1, while the text comparison says the opposite. BigDecimal.equals is scale-sensitive, so "10" and "10.0" are not equal under equals. Callers should use compareTo. The method comments point callers toward comparing or adding, which is where compareTo belongs.

The next decision is how the numeric readers are named. The bean is filled by fastjson, which works from setters when parsing. When serializing, fastjson treats any public getX method as a property. If I named the new readers getIncomeMoneyAmount and so on, any code that serializes this bean back to JSON would gain four extra keys. That would quietly change a format something else might rely on. The same naming would also make JavaBean tools see phantom properties. So the readers get names without the get prefix: incomeMoneyAmount, brokerMoneyAmount, vipMoneyAmount and tradeMoneyAmount. This keeps the bean's property set exactly what it is now. Every existing getter and setter stays untouched, so getIncome_money() still returns the raw text and the "元" display code sees nothing new.

All four readers share one private static helper, toAmount. It returns null for null input. Otherwise it trims the text and returns null if the trimmed text is empty. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null instead of throwing matches the reality that these fields may legitimately be empty. It also matches how the caller already treats blank values as "nothing to show". I considered returning BigDecimal.ZERO for blanks. That would make "no figure sent" look the same as "zero earned", which is a real difference on a performance screen, so null it is. Trimming first means " 12.50 " reads as 12.50 instead of failing. This mirrors the trim-aware emptiness check callers already use.

Here are some concrete cases. With income_money set to "9.5" and another reply's income_money set to "10.0", comparing the texts today puts 9.5 above 10.0. Comparing incomeMoneyAmount() values with compareTo puts 10.0 above 9.5, as intended. With trade_money set to "" today, a caller that parses it directly gets a NumberFormatException; tradeMoneyAmount() returns null instead. With vip_money set to " 3.20 ", vipMoneyAmount() gives 3.20 with its scale of two kept. With broker_money set to "1,200.00", the comma makes the BigDecimal constructor reject it, and brokerMoneyAmount() returns null. I am not trying to strip grouping separators. Guessing at locale formats would invent a format the reply is not known to use, and null is the honest answer for text that is not a plain number.

Two comments become inaccurate and need fixing. The file header says that nothing is computed here. Once the bean can read its money fields as numbers, that is no longer strictly true. I am rewording it to say that values are stored as the strings the reply carries, and that InfoBean can also read the four money fields as BigDecimal. The header's point that income_money is not derived from the other amounts still holds and must stay. These readers only parse each field on its own; they never sum broker and VIP money into income. The note on income_money keeps its warning about text ordering and now names incomeMoneyAmount() as the way to parse, including its null result for blank or non-numeric text.

The only new import is java.math.BigDecimal. It is standard library, and the file currently imports nothing. It goes under the package line in the usual place. The helper is private static inside InfoBean because it depends on no instance state and has no use outside the money readers.

Callers stay source-compatible. MeShouYiActivity keeps calling the same getters, gets the same strings, and builds the same display text. MoreDetailsBean probably has the same field set per row and could later gain the same readers. That is a separate class, though, and this change stays within this file.

Tests should pin down several things. Plain values should parse exactly: "10.0" gives a BigDecimal whose compareTo against "9.5" is positive. Surrounding whitespace should be ignored. Null, "" and "   " should each give null. Non-numeric text such as "abc" or "1,200.00" should give null without throwing. Each of the four readers should read its own field, not a neighbour's, because a copy-paste slip there is the most likely bug. A test should also check that the getters still return the untrimmed original text. Finally, a serialization test should confirm that fastjson output of InfoBean contains only the original eight keys.

@@ -2,10 +2,13 @@
  * Holds the current month's performance reply: status, message and a single InfoBean with a title,
  * income_money, broker and VIP counts and amounts, member_num and trade_money. It is the
  * single-period form of MoreDetailsBean's rows, which add year and month to the same fields. All
- * values are strings and nothing is computed here, so income_money is not derived from the other
+ * values are stored as the strings the reply carries. InfoBean can also read the four money fields
+ * as BigDecimal for comparison or arithmetic, but income_money is still not derived from the other
  * amounts in this class.
  */
 package com.belmenix.credit18.mme.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 本月业绩
@@ -49,7 +52,8 @@
         private String title;
         /**
          * Overall income as text. Compare amounts only after parsing, since as text "9.5" sorts
-         * above "10.0".
+         * above "10.0"; incomeMoneyAmount() does the parsing and returns null for a blank or
+         * non-numeric value.
          */
         private String income_money;
         private String broker_num;
@@ -71,6 +75,14 @@
             return income_money;
         }
 
+        /**
+         * income_money as a number, or null when it is blank or not numeric. Use this rather than
+         * the text when comparing or adding amounts.
+         */
+        public BigDecimal incomeMoneyAmount() {
+            return toAmount(income_money);
+        }
+
         public void setIncome_money(String income_money) {
             this.income_money = income_money;
         }
@@ -85,6 +97,14 @@
 
         public String getBroker_money() {
             return broker_money;
+        }
+
+        /**
+         * broker_money as a number, or null when it is blank or not numeric. Use this rather than
+         * the text when comparing or adding amounts.
+         */
+        public BigDecimal brokerMoneyAmount() {
+            return toAmount(broker_money);
         }
 
         public void setBroker_money(String broker_money) {
@@ -103,6 +123,14 @@
             return vip_money;
         }
 
+        /**
+         * vip_money as a number, or null when it is blank or not numeric. Use this rather than
+         * the text when comparing or adding amounts.
+         */
+        public BigDecimal vipMoneyAmount() {
+            return toAmount(vip_money);
+        }
+
         public void setVip_money(String vip_money) {
             this.vip_money = vip_money;
         }
@@ -119,6 +147,34 @@
             return trade_money;
         }
 
+        /**
+         * trade_money as a number, or null when it is blank or not numeric. Use this rather than
+         * the text when comparing or adding amounts.
+         */
+        public BigDecimal tradeMoneyAmount() {
+            return toAmount(trade_money);
+        }
+
+        /**
+         * Parses one of the money strings above. Surrounding blanks are ignored; a null, blank or
+         * non-numeric value gives null instead of an exception, because the reply may leave an
+         * amount empty.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTrade_money(String trade_money) {
             this.trade_money = trade_money;
         }
